The logout test can pass without proving anything. Its final checks that the user, session and cookie are null never confirm those values were present before logout. Nothing checks that dismissing the dialog leaves the user signed in. The confirm click may also land on the already dismissed first dialog if the second logout click shows nothing. The test should catch each of these failures.

The logout test sets a cookie for "http://app.example" and signs bob in through the shared helpers. It clicks the logout row and presses the neutral button, then only asserts that the activity is not finishing. It clicks the row again, fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses the negative button, and asserts that `AppDataStore.getUser()`, the `org.pritera.SessionManager` user and the cookie are all null. Those null checks hold just as well when the values were never set. Suppose the cookie store silently ignores `setCookie("http://app.example", "s=1")`. Then `getCookie` returns null before and after logout, and the final `assertNull` passes today without showing that logout cleared anything. The same is true of the stored user and the session user.

There are two more weak spots. First, nothing shows that the neutral button leaves the signed-in state alone. A dialog that logs out on any button would still pass, as long as it does not finish the activity. Second, the result of the second `clickRow` is thrown away. The dialog is taken as "latest" without checking that it is new. If the second click showed no dialog, the test would press the negative button of the first, dismissed dialog. It would then credit the row with a confirmation step it never showed.

I put the missing checks in the gap between the dismissal and the confirmation. That point serves both purposes at once. Asserting there that no activity was started, `AppDataStore.isRegistered()` is true, and the user, session user and cookie are all non-null shows that dismissing keeps the session. It also gives the later null checks a non-null starting point. The second logout click gets the same `assertNull` as the first, because it must also start nothing. The confirm dialog is kept in its own variable. It is checked with `assertNotSame` against the first dialog and must be showing, while the first must no longer be showing. Only then is its negative button clicked.

I could assert the preconditions right after `startMain()`. That would not cover the dismissal, though, and one block after the dismissal covers both. That `isRegistered()` is true after `signIn` is probably so, since the test expects it to become false only after logout. The two new asserts, `assertNotNull` and `assertNotSame`, need static imports next to the existing JUnit ones.

With the stored cookie "s=1", the new precondition finds a non-null cookie, and the final `assertNull` then really measures what logout removed. If the cookie store had dropped the value, the test would now stop at the `assertNotNull` before logout, instead of passing at the end. If the second row click showed no dialog, `confirm` would be the same object as `dialog`, and `assertNotSame` would fail rather than clicking a stale button. No existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +96,24 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         settle(50);
         assertFalse(main.isFinishing());
+        // Dismissing must leave the signed-in state alone. These checks also show that the null
+        // checks after the confirmed logout start from a stored user, session and cookie, so they
+        // cannot pass just because nothing was there.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(AppDataStore.isRegistered());
+        assertNotNull(AppDataStore.getUser());
+        assertNotNull(org.pritera.SessionManager.getInstance(main).getUser());
+        assertNotNull(CookieManager.getInstance().getCookie("http://app.example"));
 
-        clickRow(main, R.string.drawer_item_logout);
+        assertNull(clickRow(main, R.string.drawer_item_logout));
+        // The second click must show a new dialog; otherwise the button below would belong to the
+        // first one, which was already dismissed.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, confirm);
+        assertFalse(dialog.isShowing());
+        assertTrue(confirm.isShowing());
         // The negative button is the one that confirms logout here.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(50);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
